The new-friend list adapter repeats itself. The code that opens the friend profile screen for a request is written out twice, once for a row tap and once for the "not yet friends" answer from the agree call, and the two copies differ only in one extra. Each state of the agree button sets its wording and click handler by hand. `getView` also keeps its row view and holder in adapter-wide fields that only matter within one call. The adapter should be simpler to read and change, and what users see and tap must stay exactly as it is.

The adapter opens `FriendInfoActivity` from two places. The row click listener attached in `getView` builds an intent from the application context and puts "userId", "type" = "2" and "newtype" = "1" into it. It then adds `FLAG_ACTIVITY_NEW_TASK`, puts the item under "content" and starts the activity. The `noFriends` callback inside `doResponse` builds the same intent line for line, except that "newtype" is "2". If someone later adds an extra or changes a key, they have to remember both copies. Nothing in the code ties the two together.

The second source of noise is the `switch` that drives the agree button. Each of cases 1, 2 and 3 calls `setText` with a string looked up through a `Resources r` fetched earlier in `getView`, then calls `setOnClickListener`. Case 1 passes a real listener and cases 2 and 3 pass null. The comments already stress that the text and the listener must change together: a recycled view bound as case 1 would otherwise still accept the old request. The code keeps that rule only because each branch happens to make both calls. A single helper that takes the button, the string resource and the listener states the rule once. No branch can then update the wording and forget the handler.

The third issue is that `mView` and `mViewHolder` are instance fields. The comment over them admits they are reassigned on every call and mean nothing outside it. They are plain locals in disguise. Keeping them as fields suggests shared state that does not exist, and it lets the row view and holder of one call outlive it for no reason. Turning them into locals inside `getView` removes that comment and the false hint. I name them `itemView` and `holder`, since a local `view` would sit oddly beside the `View v` parameters of the inner listeners. Both fields are private, so no other code can depend on them.

For the intent, I pull the builder into one private method that takes the pending item and the "newtype" value. The row listener reads the item from the holder at click time, as it does now, and passes "1". `noFriends` passes "2". The extras keep their order and values: "userId" from `getIdentifier()`, "type" = "2", then "newtype", then the flag, then "content" with the item itself. FriendInfoActivity therefore receives the same intent as before from both paths. I keep the "newtype" value as a string parameter instead of a boolean or an enum. The screen reads it as a string extra, and two call sites are not worth a new type.

I considered collapsing the whole switch into a computed text id plus listener and one call after it. The `default` branch prevents that. For any type other than 1, 2 or 3, the button keeps whatever text and listener the view last had. A computed pair would need a sentinel for "leave alone", and that reads worse than the switch. So the switch stays, each case becomes one helper call, and `default` still does nothing. The helper looks strings up with `getContext().getString(textRes)`, which returns the same string as `getResources().getString`. That makes the `Resources r` local and its import unused, so both go, along with the comment describing `r`.

The comments inside the switch stay next to the calls they explain. The comment on case 1 explains why a fresh listener is installed on every bind. The comment on case 2 explains why clearing matters for recycled views. Both remain true, because the helper still calls `setOnClickListener` with whatever it receives, including null. The case 1 listener still captures the final `data` of this bind and calls `doResponse` with the tapped view cast to `TextView`. Only the temporary `tv` variable goes away.

`doResponse` keeps its success path untouched. After `TIMFriendshipManager` succeeds, it adds the identifier to `mAccepted` and sets the tapped view's text to the accepted string. I do not route that through the new helper. The helper would also replace the listener, which is a behaviour change this cleanup should not make. That callback also holds a `TextView` rather than a `Button`.

Example one: a type-1 request with nickname "" and identifier "u1", whose identifier is not in `mAccepted`. Today the row shows "u1", the button shows the `request_agree` string, and tapping the button runs `doResponse` for u1. Tapping the row starts FriendInfoActivity with userId "u1", type "2" and newtype "1". After the change, the name falls back the same way. The helper sets the same text and installs an equivalent listener. The row tap goes through the shared method and produces the same extras in the same order.

Example two: the same u1 request after a successful acceptance, so "u1" is in `mAccepted` and the switch receives 3. Today the button shows `request_accepted` with a null listener. After the change, the helper sets the same text and a null listener. If the agree call instead reports "not friends", today's inline intent carries newtype "2". The shared method is called with "2" and yields the identical intent.

Edge cases stay where they are. A view arriving through `convertView` takes its holder from the tag exactly as before, now into a local. A freshly inflated view still gets its row listener once, and that listener still reads `((ViewHolder) v.getTag()).item`. Since `holder.item = data` runs on every bind, recycled rows keep opening the request they currently show. `getView` returns the same view object it bound. A pending type that is not 1, 2 or 3 and not accepted still leaves the button alone.

Callers are unaffected. The owning activity keeps an `NewFriendListAdapter` reference and uses the existing constructor and the inherited `ArrayAdapter` API. None of that changes, and neither does the public nested `ViewHolder` class or its fields.

A test should pin down the intents. A row tap and a `noFriends` callback for the same item should give intents that differ only in "newtype" ("1" versus "2"), with identical "userId", "type", "content" and flags. For binding, a type-1 row should get the agree text and a clickable listener. A type-2 row that recycles that view should show the waiting text with no listener left behind. An accepted identifier should render the accepted text whatever its type. A row bound with an unknown type should keep the button's previous text and listener.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +44,6 @@
     private int mResourceId;
 
     /**
-     * These fields are reassigned on every getView call and are only meaningful within that call.
-     */
-    private View mView;
-    private ViewHolder mViewHolder;
-
-    /**
      * Holds identifiers of requests accepted through this adapter. A set makes repeated acceptance
      * of the same identifier harmless.
      */
@@ -65,86 +58,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TIMFriendPendencyItem data  = getItem(position);
+        View itemView;
+        ViewHolder holder;
 
         //现在的数据是我们想现实到指定item子项中的内容,然后我们需要复制然后转换为view
         //当convertView为null时说明需要重新创建,反正就是自己没有的时候需要自己创建,不然可以复用之前创建好的缓存起来的
         if (convertView != null){
-            mView = convertView;
+            itemView = convertView;
 
             // 复用：去除viewholder（主要是去除标签，就是各种东西。）
-            mViewHolder = (ViewHolder) mView.getTag();
+            holder = (ViewHolder) itemView.getTag();
         }else {
             //这个实际就是一个将xml文件转换为view的方法
-            mView = LayoutInflater.from(getContext()).inflate(mResourceId,null);
+            itemView = LayoutInflater.from(getContext()).inflate(mResourceId,null);
             // The listener is attached once per inflated view. It reads the holder's item at click
             // time, so a recycled view opens whichever request it currently shows.
-            mView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TIMFriendPendencyItem item = ((ViewHolder) v.getTag()).item;
-                    Intent intent = new Intent(MainApplication.getInstance(), FriendInfoActivity.class);
-                    intent.putExtra("userId", item.getIdentifier());
-                    intent.putExtra("type","2");
-                    intent.putExtra("newtype","1");
-                    //在Application的Context中启动一个新的Activity需要给intent添加一个Flag：
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", item);
-                    MainApplication.getInstance().startActivity(intent);
+                    openFriendInfo(((ViewHolder) v.getTag()).item, "1");
                 }
             });
             // 一个用于加载顶层里面的按钮啊，图片等等东西的一个工具人
-            mViewHolder = new ViewHolder();
-            mViewHolder.avatar = (CircleImageView) mView.findViewById(R.id.avatar);
-            mViewHolder.name = (TextView) mView.findViewById(R.id.name);
-            mViewHolder.des = (TextView) mView.findViewById(R.id.description);
-            mViewHolder.agree = (Button) mView.findViewById(R.id.agree);
+            holder = new ViewHolder();
+            holder.avatar = (CircleImageView) itemView.findViewById(R.id.avatar);
+            holder.name = (TextView) itemView.findViewById(R.id.name);
+            holder.des = (TextView) itemView.findViewById(R.id.description);
+            holder.agree = (Button) itemView.findViewById(R.id.agree);
 
             // 像兄弟书签一样将其与相应的view放在一起。
-            mView.setTag(mViewHolder);
+            itemView.setTag(holder);
         }
-        // 将资源拿出来 这个地方是类似于资源管理器，管理着预先定义在xml文件的数据，如字符串，颜色，等等一些东西。
-        Resources r = getContext().getResources();
         //设置数据，要通过资源文件将界面和功能相分离
-        mViewHolder.avatar.setImageResource(R.drawable.ic_personal_member);
+        holder.avatar.setImageResource(R.drawable.ic_personal_member);
         // An empty or null nickname falls back to the identifier; for example, nickname "" with
         // identifier "u1" shows "u1".
-        mViewHolder.name.setText(TextUtils.isEmpty(data.getNickname())?data.getIdentifier():data.getNickname());
-        mViewHolder.des.setText(data.getAddWording());
+        holder.name.setText(TextUtils.isEmpty(data.getNickname())?data.getIdentifier():data.getNickname());
+        holder.des.setText(data.getAddWording());
         // Refreshed on every bind so the row click listener sees the current item.
-        mViewHolder.item = data;
+        holder.item = data;
         // The value 3 exists only here and marks locally accepted requests. For example, a type-1
         // item whose identifier is in mAccepted renders as accepted, with no click handler.
         switch (mAccepted.contains(data.getIdentifier()) ? 3 : data.getType()){
             // 未同意
             case 1:
-                mViewHolder.agree.setText(r.getString(R.string.request_agree));
                 // The listener is replaced on each bind because the button may belong to a
                 // recycled view that last showed another request.
-                mViewHolder.agree.setOnClickListener(new View.OnClickListener() {
+                bindAgree(holder.agree, R.string.request_agree, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView tv = (TextView) v;
-                        doResponse(tv, data);
+                        doResponse((TextView) v, data);
                     }
                 });
                 break;
             //主动申请
             case 2:
-                mViewHolder.agree.setText(r.getString(R.string.request_waiting));
                 // Clearing the listener matters for recycled views that were previously bound as
                 // case 1, which would otherwise still accept the old request.
-                mViewHolder.agree.setOnClickListener(null);
+                bindAgree(holder.agree, R.string.request_waiting, null);
                 break;
             case 3:
-                mViewHolder.agree.setText(r.getString(R.string.request_accepted));
-                mViewHolder.agree.setOnClickListener(null);
+                bindAgree(holder.agree, R.string.request_accepted, null);
                 break;
             // For any other type, the button keeps whatever text and listener the view last had.
             default:
                 break;
         }
 
-        return mView;
+        return itemView;
     }
     //同意通过好友
     private void doResponse(final TextView view, final TIMFriendPendencyItem timFriendPendencyItem) {
@@ -178,14 +159,7 @@
 
             @Override
             public void noFriends() {
-                Intent intent = new Intent(MainApplication.getInstance(), FriendInfoActivity.class);
-                intent.putExtra("userId", timFriendPendencyItem.getIdentifier());
-                intent.putExtra("type","2");
-                intent.putExtra("newtype","2");
-                //在Application的Context中启动一个新的Activity需要给intent添加一个Flag：
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", timFriendPendencyItem);
-                MainApplication.getInstance().startActivity(intent);
+                openFriendInfo(timFriendPendencyItem, "2");
             }
 
             @Override
@@ -194,6 +168,26 @@
             }
         });
 
+    }
+
+    // Sets the state button's wording and its click handler together, so no branch can change one
+    // and forget the other. A null listener leaves the button without a handler.
+    private void bindAgree(Button button, int textRes, View.OnClickListener listener) {
+        button.setText(getContext().getString(textRes));
+        button.setOnClickListener(listener);
+    }
+
+    // Opens the profile screen for a pending request. The row tap passes "1" and the not-yet-friends
+    // path of doResponse passes "2" as "newtype"; every other extra is the same for both.
+    private void openFriendInfo(TIMFriendPendencyItem item, String newType) {
+        Intent intent = new Intent(MainApplication.getInstance(), FriendInfoActivity.class);
+        intent.putExtra("userId", item.getIdentifier());
+        intent.putExtra("type","2");
+        intent.putExtra("newtype", newType);
+        //在Application的Context中启动一个新的Activity需要给intent添加一个Flag：
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("content", item);
+        MainApplication.getInstance().startActivity(intent);
     }
 
     //不用每次都刷新一次界面而是去寻找到之前定义的实例，然后替换掉子项的那个头像和标题什么的就可以了，没有这个下一个想显示，然后上一个被销毁干脆利落，这就是性能之源啊
